The area sheet always opens at the top of its list, even when the caller passes an area that is already selected. If that area is far down, the user sees no checked row and has to hunt for it.

The bottom mask that hints at more rows is also only worked out once a scroll settles, so it can be wrong on opening and lags while scrolling.

Open the sheet with the current area in view, centred where the list allows, or at the top when nothing matches. Keep the mask correct from opening and throughout scrolling.

The sheet receives `currentSelect`, and rows whose `countryCode` equals it show the checked icon. That is the only use the sheet makes of the current selection. The last statement of the init block assigns `ldGradeQueryInfoList` to `binding.rcySelectArea.models`, and nothing there moves the list afterwards. A `RecyclerView` with fresh data starts at its first row, so a selection below the first screenful is checked but off screen.

The mask has a related gap. Its visibility is decided inside `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. Opening the sheet involves no scroll gesture, so until the user scrolls, the mask keeps whatever visibility the layout gives it. With a list short enough to fit, it may hint at rows that do not exist. While the user drags to the end, the mask also stays until the scroll settles.

I treat these as one piece of work because they meet at the same moment. If the sheet opens further down the list, the mask has to be judged from that new position. A selection in the last row would otherwise open at the end of the list with a mask that may claim there is more below.

The first step is to find the row. I compute `currentPosition` once, with `indexOfFirst` on `countryCode`, because that is the field that decides the checked icon; matching on the displayed name could pick a row that carries no check. If several records share a code, the first one wins. If none matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so I can compare against that constant and leave the list at the top.

Calling `scrollToPosition` right after the models are assigned is safe even though nothing is laid out yet, since the layout manager keeps the target for its first layout pass. On its own, though, it puts the row at the very top edge, with nothing to show that there are areas above it. Centring the row is friendlier, but that needs the row's real position and the list's real height, which exist only after layout.

For that second step I use a one-shot `OnPreDrawListener`. It runs after layout and before drawing, so the user does not see the list jump. Posting a runnable would also give me measured views, but it could run after a frame has already been drawn. Guessing an offset from a fixed row height would avoid the listener, but it would tie this class to the dimensions of the row layout. The listener removes itself first, through a freshly read `viewTreeObserver`, because the observer obtained during init may be merged into the window's observer on attachment.

Suppose rows are 50 px high, the list is 500 px high, there are 40 areas and the selected one is at index 20. Today the list shows indices 0 to 9 and the checked row is far below. With the new behaviour, the first layout places index 20 at the top, so its centre is at 25. The list's centre is at 250, so `scrollBy` receives -225 and the row's centre ends up at 250. There are still rows below, so `updateMask` shows the mask.

With the same sizes and the selection at index 1, the calculation also asks for -225, but only one 50 px row lies above, so the `RecyclerView` stops at its start and the sheet opens at the top as before. With index 39, the layout manager fills the last screen, the row's centre is at 475, and the positive request of 225 has nowhere to go. The checked row stays at the bottom and the mask is hidden straight away. I get this clamping from the list itself, so no bounds arithmetic of my own is needed.

For a code that no record carries, `currentPosition` is -1. The initial scroll is skipped, and `findViewHolderForAdapterPosition` finds no holder, so `centerCurrentRow` returns early. An empty list takes the same path. `updateMask` still runs in both cases, because the mask has to be right whether or not there is a selection.

During scrolling I move the decision from the settled state to `onScrolled`, so the mask disappears as the end is reached rather than after the gesture finishes. `RecyclerView` may also call `onScrolled` with a `dy` of 0 from a layout pass, and changing a view's visibility there could request another layout in the middle of the current one. I therefore react only to a nonzero `dy`. The cost is that a list resized while open keeps its old mask until the next scroll, which is no real loss, since the present listener does not react to a resize either.

The test itself is still `canScrollVertically(1)`, now in one helper shared by the opening path and the scroll path. Calling `show` or `hide` more often should be harmless, as they probably just set the visibility, and setting the same value again does nothing. The constructor parameters and the models keep their type and order, so `RechargeActivity`, which opens the sheet through `SelectAreaDialog.show`, needs no change. Two comments do need attention: the header's description of the scroll listener, and the note that says the models are assigned at the end of init.

A UI test should open the sheet with a selection in the middle, at the first row, at the last row and with an unknown code. It should check that a matching row is displayed, that the unknown code starts at index 0, and that the mask agrees with `canScrollVertically(1)` before any touch. A list that fits completely should open without the mask. One more case should scroll to the end and check that the mask is gone before the list is idle.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists areas from LDGradeQueryInfo records and returns the one the user
  * taps. The init block sizes the sheet, registers the row layout with its bind and click handlers,
  * and only then assigns the list as the RecyclerView models. Rows whose countryCode equals
- * currentSelect show the checked icon. A scroll listener shows or hides a mask depending on
- * whether more rows lie below.
+ * currentSelect show the checked icon, and the sheet opens with the first of them centred as far
+ * as the ends of the list allow. A mask is shown while more rows lie below; it is set once after
+ * the first layout and then on every scroll.
  */
 package com.ld.pay.dialog
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -37,6 +39,12 @@
     private var onSelected: ((LDGradeQueryInfo) -> Unit)? = null
     private val binding = DialogSelectAreaBinding.inflate(layoutInflater)
 
+    /**
+     * Index of the first row for the current area, or RecyclerView.NO_POSITION (-1) if none matches.
+     */
+    private val currentPosition =
+        ldGradeQueryInfoList.indexOfFirst { it.countryCode == currentSelect }
+
     companion object {
         fun show(
             context: Context,
@@ -55,28 +63,25 @@
         // Peek and maximum height are equal, so the sheet opens straight at its full 518dp limit.
         behavior.peekHeight = dpToPxInt(518F)
         behavior.maxHeight = dpToPxInt(518F)
-        // The row type and handlers are registered here, before the models are assigned at the end
-        // of init.
+        // The row type and handlers are registered here, before the models are assigned further
+        // down.
         binding.rcySelectArea.linear().setup {
             addType<LDGradeQueryInfo>(com.ld.pay.R.layout.item_area)
             initItem(currentSelect)
             onClickItem()
         }
         binding.rcySelectArea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The mask is updated only when scrolling settles; canScrollVertically(1) stays
-                // true while rows remain below the visible area.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (binding.rcySelectArea.canScrollVertically(1)) {
-                        binding.viewMask.show()
-                    } else {
-                        binding.viewMask.hide()
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can also end up here, with dy 0; views must not change visibility
+                // in the middle of it.
+                if (dy != 0) {
+                    updateMask()
                 }
             }
         })
         binding.rcySelectArea.models = ldGradeQueryInfoList
+        openAtCurrentArea()
     }
 
     /**
@@ -88,6 +93,42 @@
         com.ld.pay.R.id.item.onClick {
             onSelected?.invoke(getModel<LDGradeQueryInfo>())
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the current area into the first layout, then centres it and sets the mask once the
+     * real sizes are known, before the list is drawn.
+     */
+    private fun openAtCurrentArea() {
+        val recyclerView = binding.rcySelectArea
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerCurrentRow()
+                updateMask()
+                return true
+            }
+        })
+    }
+
+    private fun centerCurrentRow() {
+        val recyclerView = binding.rcySelectArea
+        val row = recyclerView.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+        // scrollBy stops at either end of the list, so rows near an end stay off centre.
+        recyclerView.scrollBy(0, (row.top + row.bottom) / 2 - recyclerView.height / 2)
+    }
+
+    private fun updateMask() {
+        // canScrollVertically(1) stays true while rows remain below the visible area.
+        if (binding.rcySelectArea.canScrollVertically(1)) {
+            binding.viewMask.show()
+        } else {
+            binding.viewMask.hide()
         }
     }
 
